The payment-code page switches the phone to manual brightness and raises the system brightness so the code scans well. It never puts these back. After the user leaves the page, the whole phone stays on manual brightness at the raised level until they change it themselves. That is surprising, and it drains the battery.

The page should remember the brightness mode and level it found before changing anything, and restore them when it closes. If the page never changed the brightness, for example because permissions were refused, nothing should be written on exit.

Today, requestWriteSettings changes system-wide settings. If auto brightness is on, it calls BrightnessTools.stopAutoBrightness. In every case it then calls BrightnessTools.setBrightness with 200. On API 23 and later this only happens when Settings.System.canWrite allows it; on older versions it happens directly. The existing comment talks about writing system settings and needing the user's grant, so these are probably global settings and not just window attributes. Nothing in the activity ever reverses them. The page is a short stop on the way to a payment, but its effect on the device outlasts it.

The fix is to capture the state before touching it, and to write it back when the activity is destroyed. I read the two values straight from Settings.System, using getInt on the content resolver for SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS. This class already uses Settings and the content resolver, so I need no new import and no new call on BrightnessTools. That matters because BrightnessTools only offers isAutoBrightness, stopAutoBrightness and setBrightness as far as this class uses it. There is no known way through it to turn auto mode back on, so I restore the mode with Settings.System.putInt. I restore the level the same way.

Both branches of requestWriteSettings currently repeat the same three statements. I move them into one private helper that first records the old state and then applies the change. Capture and change then cannot drift apart between the API 23+ branch and the older branch. The helper records the state only once, guarded by a boolean. If requestWriteSettings ever ran a second time, it would otherwise record the already-raised 200 and manual mode as the "original", and restore those.

For the restore I override onDestroy. onPause or onStop would also fire when the screen turns off or a dialog covers the page. The brightness would then drop while the code is still meant to be shown, and nothing would raise it again, because the raise happens only once after the fragment is added. Destroy matches the lifetime of the fragment that needs the bright screen.

Edge cases. If the permission request is denied, onRequestPermissionsResult calls finish() without ever reaching requestWriteSettings. The flag stays false and onDestroy writes nothing. On API 23+, if canWrite was false, the helper never runs, so again nothing is restored. The user could also revoke the write-settings grant while the page is open. So the restore checks canWrite again on API 23+ and skips quietly instead of hitting a SecurityException. On older versions the write needs no runtime grant, because the page already wrote these settings under the same conditions. For defaults, I take SCREEN_BRIGHTNESS_MODE_MANUAL if the mode setting is missing, and 200 if the level is missing. Restoring those is then no worse than today's end state. I write the level before the mode, so that switching back to automatic is the last step.

An example. A user has auto brightness on at level 80. Today, after opening and leaving the page, the device is in mode 0 (manual) at level 200. With the change, the page records mode 1 and level 80, applies manual mode and 200 as before, and on destroy writes level 80 and then mode 1, so the device is back where it started. Another user is already on manual at 150. The recorded values are 0 and 150, and leaving the page brings the level back to 150 and keeps manual mode.

A test should cover three cases. After the activity is created with all permissions granted and then destroyed, the system mode and level equal their values from before. When the permission result contains a -1, the settings are never written at all. On API 23+ without the write-settings grant, neither the raise nor the restore happens. The fragment lookup from PaymentCodeFragment and the way tests start the activity do not change. Only the activity's lifecycle gains the restore step.

I also update the class header comment so it mentions the restore.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment-code screen. It checks storage and phone-state permissions, adds
  * PaymentCodeFragment with the init data from the intent, then turns off auto brightness and
- * raises screen brightness. onInitStart reads the extra and calls initPermission, which either
+ * raises screen brightness; the previous brightness mode and level are written back when the
+ * page is destroyed. onInitStart reads the extra and calls initPermission, which either
  * adds the fragment at once or requests the permissions with code 999. onRequestPermissionsResult
  * then adds the fragment or, on any denial, closes the page. Both routes end with the same
  * fragment add and requestWriteSettings call.
@@ -42,6 +43,11 @@
 
     private PaymentCodeInitData initBean;
 
+    // 进入页面前的亮度设置，页面关闭时恢复
+    private boolean brightnessChanged = false;
+    private int savedBrightnessMode;
+    private int savedBrightness;
+
     /**
      * permissionList only decides whether to ask; the request itself names all three permissions
      * in the array, not just the missing ones.
@@ -72,21 +78,30 @@
     private void requestWriteSettings() {
         // From API 23, writing system settings needs the user's grant, which canWrite checks.
         // Without it, brightness is left as is and nothing is requested here. Older versions write
-        // directly, and both branches pass 200 to BrightnessTools.
+        // directly, and both branches go through raiseBrightness, which passes 200 to BrightnessTools.
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.System.canWrite(getApplicationContext())) {
                 //有调整系统设置权限
-                if (BrightnessTools.isAutoBrightness(getContentResolver()))
-                    BrightnessTools.stopAutoBrightness(this);//设成手动调节屏幕亮度
-                // 设置亮度
-                BrightnessTools.setBrightness(this, 200);
+                raiseBrightness();
             }
         } else {
-            if (BrightnessTools.isAutoBrightness(getContentResolver()))
-                BrightnessTools.stopAutoBrightness(this);//设成手动调节屏幕亮度
-            // 设置亮度
-            BrightnessTools.setBrightness(this, 200);
+            raiseBrightness();
         }
+    }
+
+    /**
+     * 记录当前亮度设置，然后关闭自动亮度并调高亮度
+     */
+    private void raiseBrightness() {
+        if (!brightnessChanged) {
+            savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+            brightnessChanged = true;
+        }
+        if (BrightnessTools.isAutoBrightness(getContentResolver()))
+            BrightnessTools.stopAutoBrightness(this);//设成手动调节屏幕亮度
+        // 设置亮度
+        BrightnessTools.setBrightness(this, 200);
     }
 
     @Override
@@ -134,4 +149,25 @@
             finish();
         }
     }
+
+    /**
+     * 恢复进入页面前的亮度模式和亮度值；没有修改过或已无写设置权限时不做任何事
+     */
+    private void restoreBrightness() {
+        if (!brightnessChanged) {
+            return;
+        }
+        brightnessChanged = false;
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getApplicationContext())) {
+            return;
+        }
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        restoreBrightness();
+        super.onDestroy();
+    }
 }
